Rule entities of different kinds can compare as equal. The shared equality check accepts any object that extends the rule base class. A monitor rule and a throttling rule with the same id, name, description, priority, enabled flag, service and filter therefore pass the shared check, even though they live in different tables and describe unrelated things. The outcome then depends on what the subclass does next. Equality should be symmetric and safe between any two rules, and rules of different kinds should never be equal. The comments that describe the current cross-kind behaviour need to match the fix.

The shared `equals` in the mapped superclass starts with an identity shortcut. It then runs `if (!(o instanceof RuleMetadataEntity)) return false;` and compares the seven shared columns. A comment right above that check says the result: two rules of different kinds compare on the shared columns alone. Each rule kind maps to its own table. Per the field comment, the unique constraint on `name` applies only within one table. The id comes from the provider under `GenerationType.AUTO`. So a monitor rule and a throttling rule can hold exactly the same shared values, and the base class calls them equal.

The subclasses do not guard against this. The monitor and throttling entities both call `super.equals(o)` first and then go on to compare their own column, `cost` or `invocationRule`. Once the superclass has said yes to an object of the other kind, the subclass probably casts `o` to its own type to reach that column. That cast fails with a `ClassCastException`, or at best the comparison runs on the wrong type. In either case `equals` is no longer a safe, total, symmetric relation between rules. That matters wherever rules of mixed kinds share a collection, or where `equals(Object)` is called on something whose kind is unknown.

Take a monitor rule and a throttling rule that both have id 5, name "slow", no description, priority 1, enabled true, no invoke service and no filter. Today the shared check returns true for both `monitor.equals(throttling)` and `throttling.equals(monitor)`. Each call then reaches the subclass-specific comparison, which probably throws. With the new check, both calls return false in the base class, and the subclasses never look further. Two monitor rules with those same shared values and the same cost are still equal, because their classes match and every compared field matches.

The fix is to require the exact same runtime class in the base `equals`: `o == null || getClass() != o.getClass()`. The code suggests one alternative: keep `instanceof` and have each subclass add its own type check before its cast. That spreads the same rule over every kind and leaves the base class willing to say yes across kinds, and the next rule kind could repeat the mistake. Checking the class once in the shared place covers every current and future subclass. A subclass that calls `super.equals` first can then trust that `o` is its own type. An explicit null check comes with it, since `getClass()` cannot be called on null. `instanceof` handled null on its own, so the result for null stays false.

`hashCode` needs no change in what it hashes. Equal objects now always share a class and all seven shared fields, so hashing those seven fields stays consistent with `equals`. Two rules of different kinds may still hash alike, which is allowed. I only update the comment so it says why the class is left out of the hash. The subclass `hashCode` methods fold in `super.hashCode()` and stay as they are.

One edge case is provider proxies. If a rule is loaded as a lazy reference, `getClass()` returns a generated subclass, and a proxy will not equal a plain instance of the same rule. `instanceof` hid this only by also accepting unrelated kinds. The provider-specific class lookup would need a library this file does not use, so I leave that limitation alone. The filter association here is a `@OneToOne` with no fetch type set, which defaults to eager, so the `filter` field itself is probably loaded as a real object.

The file header describes equality; the class Javadoc does not mention it. The header says equality covers every column, which stays true but is now incomplete. The inline comment in `equals` describes cross-kind comparison as intended behaviour, which becomes false. I correct all three so they say that only rules of the same concrete kind can be equal, and why.

A test should build one monitor rule and one throttling rule with identical shared columns. It should assert that `equals` returns false in both directions without throwing. It should assert that two monitor rules with identical columns and cost are equal and have equal hash codes. It should also assert that `equals(null)` is false and that a rule equals itself.

@@ -2,7 +2,8 @@
  * Maps the columns shared by rule tables onto each entity class that extends it; as a mapped
  * superclass it has no table of its own. The id comes from the persistence provider, and the
  * optional filter is linked one to one through filter_rule_id. Equality and hashing cover every
- * column, including the id and the filter.
+ * column, including the id and the filter, and two rules are equal only when they are of the same
+ * concrete kind.
  */
 package io.toro.martini.monitor;
 
@@ -18,7 +19,8 @@
 import javax.persistence.OneToOne;
 
 /**
- * The columns every rule table has; the optional filter is saved and deleted with its rule.
+ * The columns every rule table has; the optional filter is saved and deleted with its rule. Rules of
+ * different kinds live in different tables, so matching values in these columns never make them equal.
  */
 @MappedSuperclass
 public abstract class RuleMetadataEntity {
@@ -121,9 +123,11 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof accepts any subclass, so two rules of different kinds compare on these shared
-        // columns alone.
-        if (!(o instanceof RuleMetadataEntity)) return false;
+        // Rules of different kinds live in separate tables and may share an id, a name and every
+        // other column here, so only an object of the exact same class can be equal. Checking the
+        // class here also lets a subclass that calls this first rely on the other object being of
+        // its own kind when it goes on to compare its own columns.
+        if (o == null || getClass() != o.getClass()) return false;
         RuleMetadataEntity that = (RuleMetadataEntity) o;
         return id == that.id && priority == that.priority && enabled == that.enabled
                 && Objects.equals(name, that.name) && Objects.equals(description, that.description)
@@ -133,7 +137,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, including the filter's own hash, so
-        // the two stay consistent.
+        // the two stay consistent. Equal rules always share a class, so the class is not hashed;
+        // rules of different kinds may collide, which is allowed.
         return Objects.hash(id, name, description, priority, enabled, invokeService, filter);
     }
 }
